Checkout can ask the warehouse only about a list of SKUs the caller has put together, although the repository already knows the cart. Every screen that wants to confirm the cart is still in stock has to gather the SKUs itself. Let checkout check the stock of everything in the current cart directly. An empty or missing cart should give an empty result without a request. Existing stock and shipping calls must behave as before.

The stock check takes a list of SKUs, joins them with commas and sends them as the sku query value. It knows nothing of the cart. getShippingMethods, on the other hand, already reads the current cart and walks its product list, collecting each product's getObjectId into a list named skus. So the one piece a cart-wide stock check needs exists, but it is buried in the shipping method, and any caller wanting that check has to repeat the same walk. The checkout view model calls checkStock with a list of its own today.

I want a public checkCartStock that reads the cart at the moment of the call and asks about all of its products. The walk moves into a small private helper, skusOf, used by both the shipping and the stock paths, so the two cannot drift apart on what counts as a cart's SKU. Copying the loop would be shorter to write but would leave that risk. Having checkStock fall back to the cart when it gets an empty list is worse: a caller passing an empty list on purpose would suddenly get a different answer. checkStock therefore stays as it is, and the new method hands its list to it.

The empty cart is the case that needs a decision. With no SKUs, String.join yields an empty string, so checkStock sends an empty sku value today. What the warehouse makes of that would have to be checked, and there is nothing to ask about anyway. checkCartStock therefore answers at once with a success holding an empty list. I use MediatorLiveData for this, since the class already imports it, and setValue so the result is there as soon as someone observes it. That ties the empty case to the main thread, which is probably where the view models call from already.

Take a cart holding products with ids A1 and B2. The shipping path builds the list A1, B2 now and gets the same list from skusOf afterwards. A stock check today needs the caller to supply those two; checkCartStock finds them itself and the query carries A1,B2. For a null cart, or one whose product list is null, the shipping path still gets an empty list, because the helper keeps both conditions, while checkCartStock returns the empty success and makes no warehouse call.

Tests should pin down the joined query for a two-product cart, the absence of any request for a null cart, a null product list and an empty one, and an unchanged SKU list in the shipping parameters. The helper keeps cart order and does not merge repeats, so a product on two cart rows is asked about twice; that matches what shipping gets today. One thing to confirm is that the object id is also the identifier the warehouse expects; the shipping code already treats it as the SKU, so it probably is.

@@ -57,16 +57,22 @@
         return GarnoNixApp.getAppContext().appSettings.getCart();
     }
 
-    /** The shipping methods for the cart's shipping address, priced from the cart's total. */
-    public LiveData<Resource<List<ShippingMethod>>> getShippingMethods() {
-        Cart cart = cart();
-        Address address = cart != null ? cart.getShippingAddress() : null;
+    /** The SKUs of the cart's products in cart order; empty without a cart or products. */
+    private static List<String> skusOf(Cart cart) {
         List<String> skus = new ArrayList<>();
         if (cart != null && cart.getProductList() != null) {
             for (Product product : cart.getProductList()) {
                 skus.add(product.getObjectId());
             }
         }
+        return skus;
+    }
+
+    /** The shipping methods for the cart's shipping address, priced from the cart's total. */
+    public LiveData<Resource<List<ShippingMethod>>> getShippingMethods() {
+        Cart cart = cart();
+        Address address = cart != null ? cart.getShippingAddress() : null;
+        List<String> skus = skusOf(cart);
         Store store = GarnoNixApp.getAppContext().appSettings.getUserPreference();
         ShippingMethodParams params = new ShippingMethodParams(
                 address != null ? (address.getCityCode() != null ? address.getCityCode() : address.getCity()) : null,
@@ -212,6 +218,20 @@
         return call(mWebService.checkStock(UrlManager.Companion.getWarehouseUrl(), query));
     }
 
+    /**
+     * The warehouse stock of everything in the current cart. An empty cart gives an empty list
+     * without asking the warehouse.
+     */
+    public LiveData<Resource<List<ProductStock>>> checkCartStock() {
+        List<String> skus = skusOf(cart());
+        if (skus.isEmpty()) {
+            MediatorLiveData<Resource<List<ProductStock>>> nothingToCheck = new MediatorLiveData<>();
+            nothingToCheck.setValue(Resource.success(new ArrayList<>()));
+            return nothingToCheck;
+        }
+        return checkStock(skus);
+    }
+
     /** Asks customer care to call the customer back. */
     public LiveData<Resource<JsonObject>> requestCallback(String name, String phone, String email, String orderNumber, String comment) {
         Map<String, String> body = new HashMap<>();
